The resume form tests only prove that submit stays off while the sex is empty. The name arrives already filled and the birthday is set before the first check, so a form that stopped requiring either one would still pass, and an incomplete profile could be submitted. We want the same proof for the name and for the birthday: with only that field empty, submit is off, and filling it in turns submit on. Every existing check must stay, and the form's starting data should not have to be spelled out again for each case.

The test named resumeFormNeedsEveryRequiredField promises more than it checks. It opens the form with the name "张三" already present and the sex and birthday empty, sets the birthday to "2000-01-01", asserts that submit is disabled, clicks boyCV, and asserts that submit is enabled. So the only field that is ever the missing one is the sex. Its own Javadoc admits this with the words "here the sex".

The gap matters because the form marks all three fields with keyShow true, and the comment beside that data says all three count as required. Suppose the form's submit rule forgot the birthday and looked only at name and sex. In the present test, after setBirthDay the name is "张三" and the sex is empty, so submit is off and the first assertion holds. After the click, name and sex are both there, submit is on, and the second assertion holds too. The test passes although the birthday is no longer required. A rule that forgot the name passes in the same way.

What each field needs is the mirror of the existing case: start with that field empty, fill the other two, expect submit off, then fill the last one and expect submit on. For the birthday I open the form with "张三" and click boyCV. At that moment only the birthday is empty, so the forgetful rule above would have submit enabled and assertFalse would fail. Setting "2000-01-01" then has to enable it. For the name I open the form with an empty string, click boyCV, set the birthday, expect submit off, and then type "张三" into etName.

The name case needs a different starting state from the present one, because there the name comes prefilled. I assert first that etName is empty. Without that, a form that took a name from somewhere else, say from the logged-in user, would make the next assertion fail for a confusing reason. With it, the failure says directly that the precondition was not met.

Both halves of each new case are needed. The disabled check alone would be satisfied by a button that never turns on, and the enabled check alone would be satisfied by one that is always on. The second half also pins that the form looks at its fields again after whichever one comes last. For the name, that means typing has to update the button, probably through a text listener on etName. I have to confirm this when the case first runs; if it does not hold, someone who fills in the name last is stuck with a dead button, and that is a fault worth a failing test.

The starting data is what makes extra cases awkward today. The same three-field JSON is written out in the form test and again in chatModeSavesResumeAndOpensChat, and the two differ only in the name: "张三" in one and an empty string in the other. Two more cases would bring it to four copies of escaped quotes, where a slip in one keyShow would quietly make a field optional and weaken the test. So I put the JSON in one helper, resumeInfo, which takes the name, and a second helper, openResume, which puts that data and the detail for job 1002 into the intent and builds the activity.

I considered letting the helper take the sex and birthday as well, so that any combination could be prefilled. No case needs it: both fields can start empty and be filled through boyCV and the listener, as the present test already does. I would also have to settle which sex value the form accepts in that data, which has nothing to do with this gap. A single parameter for the one thing that varies is enough.

I also considered one test looping over the three fields. It would be shorter, but a failure would not say which field broke, and the steps differ for each field anyway: one is typed, one clicked, one set through the listener. Two separate test methods next to the existing one read better and fail by name. Each of them logs in with the same number the existing case uses and ends with settle(), as that case does.

The existing cases keep their meaning. With "张三" the helper yields the same JSON text that the form test passes now, and with an empty string it yields what the chat test passes now, so the assertions after them see the same inputs. The chat test still goes through jump2Complete with true as its last argument, and only the source of its info object changes. One limit of the helper is that the name is pasted into the JSON unescaped, so a name containing a quote would break it; the names used here contain none.

Other test classes in this package call started, openDetail and shows from this class, and none of those changes. The comment at the top of the class describes its helpers, so it should mention the two new ones, and the remark that every shown field counts as required belongs with resumeInfo, where the keyShow flags now live.

@@ -4,7 +4,8 @@
  * started intent of a given class. openDetail and openFromHomeList build
  * WorkDetailContainerNewActivity and wait until its current fragment has a view. shows finds
  * visible text by containment. Backend State is read afterwards to confirm that applies, contacts
- * and profile edits reached it.
+ * and profile edits reached it. resumeInfo is the data the resume form starts from, and openResume
+ * opens the form directly on it.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -123,6 +124,24 @@
     }
 
     /**
+     * The data the resume form starts from: the given name (empty for none), no sex and no
+     * birthday. All three are marked as shown, so all three count as required.
+     */
+    static com.obdatix.common.entity.ApplyResponseParam resumeInfo(String name) {
+        return ApiFactory.GSON.fromJson("{\"userName\":{\"keyName\":\"" + name + "\",\"keyShow\":true},"
+                + "\"userSex\":{\"keyName\":\"\",\"keyShow\":true},\"userBirthDay\":{\"keyName\":\"\",\"keyShow\":true}}",
+                com.obdatix.common.entity.ApplyResponseParam.class);
+    }
+
+    /** The resume form for job 1002, opened directly with the given name already filled in. */
+    static CompleteResumeActivity openResume(String name) {
+        Intent i = new Intent(app(), CompleteResumeActivity.class);
+        i.putExtra("info", resumeInfo(name));
+        i.putExtra("detail", ApiFactory.GSON.fromJson("{\"partJobId\":1002}", com.obdatix.common.entity.WorkDetailEntity.class));
+        return Robolectric.buildActivity(CompleteResumeActivity.class, i).setup().get();
+    }
+
+    /**
      * End to end: log in, open a job from the home feed, apply (confirm
      * popup, the resume form for the missing profile), see the success page, then find the job
      * under "已报名" in my applications.
@@ -213,14 +232,7 @@
     public void resumeFormNeedsEveryRequiredField() {
         consent();
         login("13900000302");
-        Intent i = new Intent(app(), CompleteResumeActivity.class);
-        // The name is filled while sex and birthday are empty, and all three are marked as shown,
-        // so all three count as required.
-        i.putExtra("info", app.net.ApiFactory.GSON.fromJson("{\"userName\":{\"keyName\":\"张三\",\"keyShow\":true},"
-                + "\"userSex\":{\"keyName\":\"\",\"keyShow\":true},\"userBirthDay\":{\"keyName\":\"\",\"keyShow\":true}}",
-                com.obdatix.common.entity.ApplyResponseParam.class));
-        i.putExtra("detail", app.net.ApiFactory.GSON.fromJson("{\"partJobId\":1002}", com.obdatix.common.entity.WorkDetailEntity.class));
-        CompleteResumeActivity c = Robolectric.buildActivity(CompleteResumeActivity.class, i).setup().get();
+        CompleteResumeActivity c = openResume("张三");
         assertEquals("张三", c.etName.getText().toString());
         c.listener.setBirthDay("2000-01-01");
         // With the name and birthday set but the sex still empty, submit must be disabled.
@@ -230,14 +242,40 @@
         settle();
     }
 
+    /** Submit also stays off while only the name is empty, and typing the name turns it on. */
+    @Test
+    public void resumeFormNeedsTheName() {
+        consent();
+        login("13900000302");
+        CompleteResumeActivity c = openResume("");
+        assertEquals("", c.etName.getText().toString());
+        c.boyCV.performClick();
+        c.listener.setBirthDay("2000-01-01");
+        assertFalse(c.tv_submit.isEnabled());
+        c.etName.setText("张三");
+        assertTrue(c.tv_submit.isEnabled());
+        settle();
+    }
+
+    /** Submit also stays off while only the birthday is empty, and choosing one turns it on. */
+    @Test
+    public void resumeFormNeedsTheBirthday() {
+        consent();
+        login("13900000302");
+        CompleteResumeActivity c = openResume("张三");
+        c.boyCV.performClick();
+        assertFalse(c.tv_submit.isEnabled());
+        c.listener.setBirthDay("2000-01-01");
+        assertTrue(c.tv_submit.isEnabled());
+        settle();
+    }
+
     /** In chat mode, as JumpRouter opens the resume page: submitting saves the profile and opens the chat with the employer. */
     @Test
     public void chatModeSavesResumeAndOpensChat() {
         consent();
         login("13900000303");
-        com.obdatix.common.entity.ApplyResponseParam info = app.net.ApiFactory.GSON.fromJson("{\"userName\":{\"keyName\":\"\",\"keyShow\":true},"
-                + "\"userSex\":{\"keyName\":\"\",\"keyShow\":true},\"userBirthDay\":{\"keyName\":\"\",\"keyShow\":true}}",
-                com.obdatix.common.entity.ApplyResponseParam.class);
+        com.obdatix.common.entity.ApplyResponseParam info = resumeInfo("");
         // The last argument, true, selects chat mode. A plain AppCompatActivity is enough as the
         // starting context.
         app.util.JumpRouter.Companion.jump2Complete(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get(),
